A claims upload whose rows cannot be built from its contents leaves the batch in limbo: the exception escapes from processBatch and the header never gets status "ER" or a reason. A setup failure does end as "ER", but if the exception has no message the error detail stays null, so whoever looks at the batch learns nothing.

Any failure while preparing a batch, row building included, should end it as "ER" with a non-empty error detail, chosen by the same rule as for failed rows. Failed rows must keep reporting the texts they report today.

The setup part of processBatch already has a clear policy: if creating a helper or fetching the upload BO throws, the header gets "ER" and an error detail, and the method returns. Building the detail rows falls outside that policy. The two createDetailVOList calls stand after the catch block, so a runtime exception from either goes straight past the code that sets the status. Row building is probably where a malformed upload shows itself first, which makes it the worst step to leave uncovered.

The second weakness is in the catch block itself. It takes the message of the cause if there is a cause, otherwise the exception's own message, and hands that to setErrorDetail without checking it. Both handlers in processNext go one step further: when the resulting text is empty or missing they use the exception's toString. So a failed row always gets some text, while a failed batch can end as "ER" with a null detail. A NullPointerException, which may well have no message, is the obvious case.

Two inputs show the difference. Suppose createDetailVOList throws new RuntimeException("Missing sheet"). Under the present lines the exception leaves processBatch and neither setBatchStatus("ER") nor setErrorDetail is reached. Under the new lines the header holds "ER" and "Missing sheet", and the method returns. Now suppose the upload BO lookup throws new IllegalStateException() with no cause. Today the status is "ER" and the detail is null; afterwards the status is the same and the detail is "java.lang.IllegalStateException".

For the first problem I move the choice between the two createDetailVOList calls into the existing try, right after uploadBO is assigned. The order of the steps therefore stays as it is, and the failure meets the handling that setup failures already get. A separate try around row building would also work, but it would need its own copy of the status, detail and return lines for the same outcome. Wrapping the whole method is worse: a failure in the middle of the row loop is a different situation, since some rows may already have been written back, and I don't want to decide that here.

For the second problem I could paste the toString fallback into the batch handler, but that would be a third copy of a rule that has already drifted between copies. I put the rule in one private method, describeFailure, and let all three handlers call it. For rows the result is identical: cause message first, own message only when there is no cause, then toString of the outer exception when the chosen text is empty. A RuntimeException wrapping an IOException("Bad cell") still yields "Bad cell". I keep the detail that a cause without a message leads to the outer toString and not to the outer message, because row texts must not move.

Two texts near the handler need attention. The comment says setup failures end the batch before any rows are built, which no longer covers everything the block catches, so it has to mention row building. The log line speaks only of creating the helper class instance and would mislead when the rows are what failed, so I widen it to name the detail rows as well. That is a small change in log output, but the old wording would be false.

The visible change for callers is that a runtime exception from row building no longer propagates out of processBatch; they have to read the header status instead, as they already must for setup failures. It still has to be checked that no caller relies on catching that exception. The total count is still set only after the rows exist, so a batch that fails here gets none, just as when the exception escapes today.

Tests should pin a throwing createDetailVOList for both the spreadsheet and the XML helper, expecting "ER", the message as detail and no exception. Another should use a setup exception without a message and expect its toString. For rows, I would cover a plain message, a wrapped cause and a cause with no message, once through the refresh steps and once through holdClaims, so the shared rule cannot shift unnoticed.

@@ -45,24 +45,19 @@
 				xmlUploadHelper = new ClaimsXmlUploadHelper(this.batchHeaderVO, apxctxt);
 			}
 			uploadBO = ((CommonClaimFactory) FactoryProvider.getClaimsFactory()).getClaimsUploadBO();
+			if (isExcelUpload) {
+				detailVOList = xlsUploadHelper.createDetailVOList();
+			} else {
+				detailVOList = xmlUploadHelper.createDetailVOList();
+			}
 		} catch (Exception e) {
-			// Setup failures end the batch as "ER" before any rows are built.
+			// Failures in setup or in building the rows end the batch as "ER" before any row is
+			// processed.
 			e.printStackTrace();
-			String error = null;
-			if (e.getCause() != null) {
-				error = e.getCause().getMessage();
-			} else {
-				error = e.getMessage();
-			}
-			log.error("Error Occured While creating helper class instance", "");
+			log.error("Error Occured While creating helper class instance or detail rows", "");
 			this.batchHeaderVO.setBatchStatus("ER");
-			this.batchHeaderVO.setErrorDetail(error);
+			this.batchHeaderVO.setErrorDetail(describeFailure(e));
 			return;
-		}
-		if (isExcelUpload) {
-			detailVOList = xlsUploadHelper.createDetailVOList();
-		} else {
-			detailVOList = xmlUploadHelper.createDetailVOList();
 		}
 		this.batchHeaderVO.setTotalCount(detailVOList.size());
 		super.processBatch();
@@ -73,6 +68,16 @@
 		// Marked "CP" after the loop even if some rows failed.
 		this.batchHeaderVO.setBatchStatus("CP");
 		log.debug("<-- processBatch()");
+	}
+
+	/**
+	 * Error text for a failed batch or row: the cause's message, or the exception's own when it
+	 * has no cause.
+	 */
+	private String describeFailure(Exception e) {
+		String text = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+		// An empty or missing message falls back to the exception's toString.
+		return isNotEmpty(text) ? text : e.toString();
 	}
 
 	@Override
@@ -112,15 +117,7 @@
 					detailVO.setKey1(xmlUploadHelper.getTransKeyDetails());
 				}
 			}
-			if (e.getCause() != null) {
-				errorDetail = e.getCause().getMessage();
-			} else {
-				errorDetail = e.getMessage();
-			}
-			// An empty or missing message falls back to the exception's toString.
-			if (!isNotEmpty(errorDetail)) {
-				errorDetail = e.toString();
-			}
+			errorDetail = describeFailure(e);
 		}
 		if (claimVO != null) {
 			if (isExcelUpload) {
@@ -150,14 +147,7 @@
 				xmlUploadHelper.holdClaims(claimVO);
 			}
 		} catch (Exception e) {
-			if (e.getCause() != null) {
-				errorDetail = e.getCause().getMessage();
-			} else {
-				errorDetail = e.getMessage();
-			}
-			if (!isNotEmpty(errorDetail)) {
-				errorDetail = e.toString();
-			}
+			errorDetail = describeFailure(e);
 			e.printStackTrace();
 		}
 		// Second gate: an exception from holdClaims, or an error flag on the claim after it, makes
